Screens built on this base activity have no straightforward place to put their own cleanup. The base class declares onDestroy final, so a screen such as the delete-account one cannot release something it acquired in onCreate by overriding it. Subclasses should be able to hand over cleanup work that runs exactly once when the activity is destroyed, after the superclass teardown but while the saved state holder is still intact. The newest work should run first, and work handed over after that point should run at once. Screens that register nothing must behave as they do today.

The present onDestroy does two things: it calls super.onDestroy() and then clears the saved state handle holder obtained from the component manager. It is also declared final. That protects the holder from a subclass that forgets to call through, but it closes the usual Android place for a screen to release what it owns. DeleteAccountActivity extends this class and already overrides onCreate, so it has a natural place to acquire something and no matching place to let it go.

The simplest answer would be to drop final from onDestroy. I don't want that, because the order would then depend on each subclass. Code placed after super.onDestroy() would find the holder already cleared, and code placed before it would run ahead of the superclass teardown. The useful moment is between the two, and only this class can offer it. Keeping the method final and opening a slot inside it gives subclasses that moment without letting them disturb the rest.

An empty overridable hook would also fill the slot, but I prefer registration. It lets the cleanup sit next to the line that acquires the resource, and something that was never acquired needs no check later. A lifecycle observer is the other candidate. It is delivered on the lifecycle's own schedule, which as far as I know comes before the body of onDestroy, so it cannot promise to run after super.onDestroy() has returned. So I add a protected final addTeardownAction that takes a Runnable, which Kotlin subclasses can pass as a lambda.

The order is last in, first out. Something acquired later often depends on something acquired earlier, so releasing in reverse is the safe default. An ArrayDeque used with push and poll gives this directly. Suppose a screen registers A and then B. Today it has no way to get either into onDestroy, and the sequence is super.onDestroy() followed by clear(). With the new lines the sequence is super.onDestroy(), B, A, clear(). If nothing is registered, the first poll returns null and the sequence is still super.onDestroy() followed by clear().

An action may register another action while it runs. Iterating over a collection would make that fragile, whereas polling until the deque is empty handles it: the new action goes to the head and runs next in the same pass. Each action leaves the deque before it runs, so none runs twice, and the activity does not keep references to finished cleanup.

Late registration needs a decision as well. A callback may arrive after the activity is destroyed and hand over something that has to be released. Putting it on the deque would lose it silently, since nothing drains the deque again. The teardownFinished flag, set once the loop ends, makes addTeardownAction run such an action immediately. If C is registered after onDestroy has completed, C runs inside that call. I use a flag of my own instead of the lifecycle state, because that state probably already reads as destroyed while super.onDestroy() is executing, and actions registered then should still wait their turn.

An action can throw. The clearing of the holder now sits in a finally block, so a failing action cannot skip the step that onDestroy performs today. The exception still propagates, because swallowing it would hide a bug in the screen. Actions that were still waiting do not run in that case, and the flag stays false. I accept this, since an uncaught exception in onDestroy normally ends the process anyway.

Some limits are deliberate. The deque and the flag have no lock, unlike the component manager with its componentLock, because registration and destruction both belong on the main thread; the field comment says so. I also don't pass in whether the activity is finishing or only being recreated, because an action created in a subclass can ask isChangingConfigurations() itself. Both members are private, and the new method is final so that a subclass cannot change the ordering. The class comment describes onDestroy as only clearing the holder, so it has to mention the registered cleanup too.

A test should use a small subclass that records events. It should pin down that B runs before A, that both run after the superclass teardown and before the holder is cleared, and that each runs once. It should also cover an action registered from within another action, one registered after destruction, and an action that throws, where the holder must still end up cleared and the exception must reach the caller. A screen with no registrations should go through onCreate and onDestroy just as it does now.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one ActivityComponentManager and routes component lookups, the
  * default view model factory and saved-state-handle setup through it. The constructor registers a
  * ContextAvailableListener so injection happens once the context arrives. onCreate gives the saved
- * state holder the default creation extras when it is invalid, and onDestroy clears the holder.
+ * state holder the default creation extras when it is invalid. onDestroy runs the cleanup that
+ * subclasses registered through addTeardownAction(), then clears the holder.
  */
 package app.deleteaccount;
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class GeneratedComponentActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
     /**
      * Read and set only by ContextAvailableListener; once true, it stays true for the life of the
@@ -28,6 +31,15 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Cleanup registered through addTeardownAction(), most recent first. Touched on the main
+     * thread only, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has drained teardownActions; later registrations run at once.
+     */
+    private boolean teardownFinished;
 
     public GeneratedComponentActivity() {
         contextInjected = false;
@@ -60,6 +72,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Registers cleanup to run once in onDestroy, which subclasses cannot override. Actions run
+     * after the superclass teardown and before the saved state holder is cleared, the latest
+     * registered first. An action registered after that runs immediately. Call this on the main
+     * thread.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (teardownFinished) {
+            action.run();
+        } else {
+            teardownActions.push(action);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +100,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        componentManager().getSavedStateHandleHolder().clear();
+        try {
+            runTeardownActions();
+        } finally {
+            // An action that throws must not leave the holder uncleared.
+            componentManager().getSavedStateHandleHolder().clear();
+        }
+    }
+
+    private void runTeardownActions() {
+        // Polling lets an action register another one, which then runs next in the same pass.
+        Runnable action = teardownActions.poll();
+        while (action != null) {
+            action.run();
+            action = teardownActions.poll();
+        }
+        teardownFinished = true;
     }
 }
